The scene-creation helper already works out which of the user's devices support an event, condition or action, but it only reports whether there is at least one. A screen that wants to show those devices has to take the raw cached ability response and the device list and repeat the matching itself, and the two answers can drift apart. Callers should be able to ask the helper for the matching devices of one ability type, using the last cached response and sending no new request. The existing enable/disable notifications must behave as they do now.

The matching already happens in `filterDevices`. It takes the response body, compares each local device's product id with the ability list, and collects the hits in a local list that is itself called `filterDevices`. It then returns true if that list has anything in it and throws the list away. The answer a device screen would want therefore exists for a moment and never leaves the method.

What a caller can get today is the raw string from `getAbilityCache` and the full device list. `DeviceSelectPresenter` takes both, so it probably parses and matches on its own. That makes two places that must agree on what a supported device is. If they disagree, an entry could be clickable and lead to an empty list, or the reverse. I want one matching rule that serves both questions.

The smallest way there is to let `filterDevices` return the devices it finds and let the response handler reduce that to a boolean with `CollectionUtils.isNotEmpty`. I considered passing the devices through `DeviceUiListener`, but the fragments implement it with one-argument lambdas. Changing its method would break them, and it would only help code that happens to be listening when a response arrives. A second matching loop inside a new method would be the very duplication I am trying to remove. A public `getAbilityDevices(int type)` next to `getAbilityCache`, with the same numbering, fits what callers already hold.

The two paths should not read the device list in quite the same way. The response handler must keep using the in-memory `smartHomeDeviceList`, because its boolean should not start to depend on anything else. The new method should go through `getSmartHomeDeviceList`, the getter callers already use, which I understand falls back to stored devices when memory is empty. So the device list becomes a parameter of `filterDevices`. The handler passes `new ArrayList<>(smartHomeDeviceList)`, which keeps the protection against the list changing in the middle of the loop. The copy is now made before the empty-body check instead of after it, which affects no result.

Take local product ids [A, B, B] and a response listing [B, C]. Today the loop collects both B devices, `filterDevices` returns true, and the listener is enabled. With the new lines the method returns the two B devices in list order, the handler sees a non-empty list, and `taskResult` is still true. If that response is the cached one for type 1, `getAbilityDevices(1)` gives the same two devices. With a response listing only [C], the handler gets an empty list where it used to get false, so `taskResult` is false, and "filter device list is null" is still logged.

Every exit that returns false now has to return an empty list: the empty body, the empty device list, and the empty or unparsable ability list. I use a fresh `ArrayList` each time, so a caller may sort or trim the result without touching shared state. The error messages at those exits stay, and the comment about a parse failure has to say that the result is an empty list. An empty cache is different. Before the first successful query it is an ordinary situation, so `getAbilityDevices` checks for it first, logs at info level and returns an empty list without loading devices.

One limit belongs in the method's comment. The cached response answers an earlier query, so a device whose product was not part of that query can be missing until the next one. I accept that, because `getAbilityCache` has the same property and a synchronous method should not start a network call. Anyone who needs fresh data can query first and then ask for the list.

A test should pin down the [A, B, B] against [B, C] case for both the returned devices and the listener value, since their agreement is the point. It should also cover a response with no match, an unparsable cached string and an empty cache, each giving an empty list and not null. Finally, changing the returned list should leave the helper's own device list as it was.

@@ -85,7 +85,8 @@
                     FastLogger.info(abilitiesKey + " show device: " + response.getBody());
                     // True only when at least one local device's product id appears in the
                     // returned ability list.
-                    boolean taskResult = filterDevices(response.getBody());
+                    boolean taskResult = CollectionUtils.isNotEmpty(
+                        filterDevices(response.getBody(), new ArrayList<>(smartHomeDeviceList)));
 
                     setUiListener(taskResult, abilitiesKey);
                 } else {
@@ -127,23 +128,23 @@
     }
 
     /**
-     * Returns false for an empty body, an empty local list, an unparsable body or an empty ability
-     * list. Example: local prodIds [A, B] and ability prodIds [B, C] give one match, B, so the
-     * result is true.
-     */
-    private boolean filterDevices(String deviceAbilityStr) {
+     * Returns the devices of showDeviceList whose product id is in the ability list, in their
+     * given order. The result is empty for an empty body, an empty device list, an unparsable body
+     * or an empty ability list. Example: local prodIds [A, B] and ability prodIds [B, C] give one
+     * match, B. Callers pass a copy of the shared list, so a concurrent setSmartHomeDeviceList
+     * cannot change it mid-loop.
+     */
+    private List<DeviceInfo> filterDevices(String deviceAbilityStr, List<DeviceInfo> showDeviceList) {
         if (TextUtils.isEmpty(deviceAbilityStr)) {
             FastLogger.error("deviceAbilityStr is null");
-            return false;
-        }
-        // Works on a copy so a concurrent setSmartHomeDeviceList cannot change the list mid-loop.
-        List<DeviceInfo> showDeviceList = new ArrayList<>(smartHomeDeviceList);
+            return new ArrayList<>();
+        }
         if (CollectionUtils.isEmpty(showDeviceList)) {
             FastLogger.error("smartHomeDeviceList is null");
-            return false;
-        }
-
-        // If parsing throws, abilityProdIds stays null, and the empty check below returns false.
+            return new ArrayList<>();
+        }
+
+        // If parsing throws, abilityProdIds stays null, and the check below returns an empty list.
         List<String> abilityProdIds = null;
         try {
             abilityProdIds = GsonUtils.fromJson(deviceAbilityStr, DeviceAbility.class).getHaveAbilityProdIds();
@@ -152,7 +153,7 @@
         }
         if (CollectionUtils.isEmpty(abilityProdIds)) {
             FastLogger.error("abilityProdIds is null");
-            return false;
+            return new ArrayList<>();
         }
         List<DeviceInfo> filterDevices = new ArrayList<>();
         for (DeviceInfo device : showDeviceList) {
@@ -161,11 +162,10 @@
             }
         }
 
-        if (!CollectionUtils.isEmpty(filterDevices)) {
-            return true;
-        }
-        FastLogger.error("filter device list is null");
-        return false;
+        if (CollectionUtils.isEmpty(filterDevices)) {
+            FastLogger.error("filter device list is null");
+        }
+        return filterDevices;
     }
 
     /**
@@ -191,6 +191,21 @@
     }
 
     /**
+     * Lists the local devices that support the given ability type, numbered as in getAbilityCache.
+     * It matches against the last cached response and sends no request, so a device whose product
+     * was not part of that query can be missing until the next one. The result is empty, never
+     * null, when nothing is cached or nothing matches.
+     */
+    public List<DeviceInfo> getAbilityDevices(int type) {
+        String abilityCache = getAbilityCache(type);
+        if (TextUtils.isEmpty(abilityCache)) {
+            FastLogger.info("ability cache is empty");
+            return new ArrayList<>();
+        }
+        return filterDevices(abilityCache, getSmartHomeDeviceList());
+    }
+
+    /**
      * Reloads the device list from DataStore and makes it the current snapshot. If parsing throws,
      * the empty list created first is returned and stored.
      */
